Clicking in the vertical tab layout can pass -1 to setTabSelected: any clicked view that is not a direct child of the tab strip gets index -1. Clicks from a view inside a tab should select that tab, and clicks from outside the strip should do nothing.

For kind 2, onClick asks verticalTabLayout.DbXmLKN.indexOfChild(view) for the position of the clicked view and passes the result straight to setTabSelected. indexOfChild only matches direct children. If the click comes from anything else, such as a view nested inside a tab or a view that is not in the strip at all, it returns -1. The comment above it admits that this -1 reaches setTabSelected unchanged. At best that selects nothing. At worst it indexes out of range inside the tab layout. Either way a click on a tab's inner view fails to select the tab.

I want to resolve the clicked view to the tab that holds it. I start at the clicked view and walk up through getParent() until I reach a view whose parent is DbXmLKN, then take that view's index. If the walk leaves the view tree without meeting the strip, the result is -1 and the branch returns without calling setTabSelected. A bare `if (index < 0) return;` would stop the bad argument, but clicks on a tab's inner views would still be dropped. The walk fixes both. I put it in a small private helper that takes the VerticalTabLayout and compares parents against DbXmLKN. That way the helper needs no new imports and does not depend on the declared type of DbXmLKN beyond what the existing indexOfChild call already relies on. The parent is held as an Object, and the loop only continues while it is a View.

Edge cases: a direct child of the strip still resolves on the first step, so tab clicks behave as before. If the strip itself is clicked, its parent is not the strip, the walk goes on to the root and ends at -1, so nothing is selected. The other branches and the AuthWebActivity use with kind 0 are unaffected. A test should check that kind 2 with a direct tab child selects that index. It should also check that a view nested inside the tab at position 2 selects 2, and that a detached view never reaches setTabSelected.

Example: clicking the tab at position 2 gives 2 now and 2 afterwards. Clicking an icon inside that tab gives setTabSelected(-1) now and setTabSelected(2) afterwards. A view outside the strip gives setTabSelected(-1) now and no call afterwards.

@@ -51,9 +51,12 @@
                 }
             case 2:
                 VerticalTabLayout verticalTabLayout = (VerticalTabLayout) this.target;
-                // indexOfChild returns -1 when the clicked view is not a child of the tab strip, and
-                // that -1 reaches setTabSelected unchanged.
-                int indexOfChild = verticalTabLayout.DbXmLKN.indexOfChild(view);
+                // The clicked view may sit inside a tab; resolve it to the tab that is a direct
+                // child of the tab strip. Clicks that do not come from inside the strip are ignored.
+                int indexOfChild = tabIndexOf(verticalTabLayout, view);
+                if (indexOfChild < 0) {
+                    return;
+                }
                 verticalTabLayout.setTabSelected(indexOfChild);
                 return;
             case 3:
@@ -95,4 +98,16 @@
                 return;
         }
     }
+
+    private static int tabIndexOf(VerticalTabLayout verticalTabLayout, View view) {
+        View child = view;
+        while (child != null) {
+            Object parent = child.getParent();
+            if (parent == verticalTabLayout.DbXmLKN) {
+                return verticalTabLayout.DbXmLKN.indexOfChild(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
